Horizontal swipes under-report how far the finger moved. Each time a step count is sent for gesture 4 or 5, any part of the move short of a whole step is thrown away, so a drag split into many small scroll events produces noticeably fewer steps than the same drag made in one motion. The step total should match the distance travelled, however the events happen to be split.

In the horizontal branch of onScroll, deltaX is the distance between the reference point lastX and the finger. stepDistance is 1% of the parent width, and the count sent with action 4 or 5 is the whole number of steps, Math.max(1, (int) (deltaX / stepDistance)). After notifying, the code moves lastX to moveEvent.getX(). The fractional part of deltaX that did not make a full step is therefore discarded. A step is only recognised once deltaX exceeds stepDistance, so almost every recognised move carries some leftover. Because scroll events arrive in small increments, that loss repeats on every event.

Take a 1000 px parent, so one step is 10 px. If the finger goes from lastX 100 to 135 in one event, 3 steps are sent and lastX becomes 135, losing 5 px. If the next event lands at 142, deltaX is 7 and nothing is sent. If the finger instead moves a steady 15 px per event, every event reports 1 step and drops 5 px, so a 150 px drag gives 10 steps instead of 15. Seeking then depends on how fast the user drags rather than on how far.

The fix is to consume only the whole steps just reported. Moving lastX by steps * stepDistance in the direction of travel leaves the remainder between lastX and the finger, where it counts toward the next step. In the example, lastX becomes 130 after the first event. The move to 142 then gives deltaX 12 and one more step, and lastX becomes 140. A steady 15 px per event alternates between 1 and 2 steps and reaches 15 steps over 150 px. I keep the existing rule for lastY, which still jumps to the finger. The vertical thresholds are a separate matter, and changing them would alter how often brightness and volume are notified. When a vertical gesture is locked, the horizontal branch sends nothing, so there is nothing to carry over. In that case lastX keeps following the finger as it does now. The file header describes the step count, so it should mention the carry-over too.

Since steps is the floor of deltaX / stepDistance, the consumed distance never exceeds deltaX, apart from float rounding on the order of a fraction of a pixel. That means lastX never ends up past the finger in any way that matters. If the finger reverses after a step, the leftover just shortens or lengthens the distance to the next threshold, which matches the total the user has moved. When a later event is steep enough for the vertical branch, lastX is reset to the finger there, so a change of direction to vertical still drops the remainder. That is acceptable. One hazard already exists and is unchanged: lastX landing exactly on 0.0 is read as unset.

A test should send a series of scroll events of 15 px each against a 1000 px parent and check that the steps reported with action 5 add up to the distance divided by 10. It should also check that a single 35 px move reports 3 steps and that a following 7 px move reports 1.

@@ -3,7 +3,8 @@
  * polyvListener. State kept on the view, eventType plus lastX/lastY, carries a swipe across
  * successive onScroll calls: eventType -1 means no gesture is locked in, a recognized swipe locks
  * it, and single or double taps reset it. Vertical swipes map to 0-3 by screen half and direction,
- * horizontal swipes to 4/5 with a step count, single taps to 6 and double taps to 7.
+ * horizontal swipes to 4/5 with a count of whole steps (distance short of a full step carries over
+ * to the next one), single taps to 6 and double taps to 7.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
 
@@ -106,21 +107,27 @@
                 videoView.lastX = moveEvent.getX();
                 videoView.lastY = moveEvent.getY();
             } else if (Math.abs(sinAngle) <= 0.7071067811865476D && horizontalMoved) {
-                // A locked vertical swipe gets no horizontal notifications here, yet its reference
-                // point still moves below.
+                // A locked vertical swipe gets no horizontal notifications here; its reference
+                // point simply follows the finger.
                 if (videoView.eventType == -1 || videoView.eventType == 4 || videoView.eventType == 5) {
                     // For a 1000 px parent one step is 10 px, so deltaX 35 gives 3 steps; at least
                     // 1 is always reported.
                     int steps = Math.max(1, (int) (deltaX / stepDistance));
+                    // Only the whole steps just reported are consumed: for deltaX 35 the reference
+                    // point advances 30 px and the remaining 5 px count toward the next step.
+                    float consumed = (float) (steps * stepDistance);
                     if (videoView.lastX > moveEvent.getX()) {
                         videoView.eventType = 4;
                         videoView.polyvListener.notifyGestureAction(4, true, false, steps);
+                        videoView.lastX = videoView.lastX - consumed;
                     } else {
                         videoView.eventType = 5;
                         videoView.polyvListener.notifyGestureAction(5, true, false, steps);
+                        videoView.lastX = videoView.lastX + consumed;
                     }
+                } else {
+                    videoView.lastX = moveEvent.getX();
                 }
-                videoView.lastX = moveEvent.getX();
                 videoView.lastY = moveEvent.getY();
             }
         }
